The home screen keeps the driver's duty state only as scattered button visibility changes and a single trip flag, and the socket is told about it only when the driver taps the on-duty button. After the socket reconnects, a waiting driver is logged in again but never re-announced as taking orders. A trip restored at startup ends in the waiting layout without the server ever hearing that the driver is accepting. A stray offer or cancel can also flip an off-duty driver's buttons or restart position reports. The layout, position reporting and what the socket hears should all follow one consistent duty state.

Today the screen has no notion of "duty state" at all. What the driver sees is the sum of individual setVisibility calls spread across the on-duty click, the go-home click, the accept reply, the completion reply, the passenger-cancel reply and the restore in httpGetProcessingOrder. The only piece of state kept in a field is hasOrder, which blocks going off duty while a trip runs. Each of those places decides for itself which of btnOutCar, btnWaitingCar, btnOnJourney and ivGoHome to touch, and they do not all touch the same ones. The accept and completion branches, for instance, never look at btnOutCar or ivGoHome.

That spread causes real inconsistencies. The passenger-cancel branch on code 1 unconditionally hides the journey button and shows the waiting button. If a cancel for a pending offer reaches a driver who is off duty, the waiting button appears next to the still-visible on-duty button. The completion branch has the same shape. Likewise, the new-order branch cancels the position timer, and the dialog's onDismiss calls startSendLocation without asking whether the driver is on duty. An offer that reaches an off-duty driver, perhaps because the stop message was lost, switches one-second position reports back on after the dialog closes, even though the driver pressed go-home.

The larger gap concerns what the socket hears. The start-accepting message is sent from exactly one place, the btn_out_car click. The connect branch of getMessage logs in with the driver id, the value 2 and latlng, and nothing else. If the socket connection drops and comes back while the driver is waiting, the new session receives a login and a stream of positions but is never told the driver is taking orders, while the screen still says "waiting". Similarly, httpGetProcessingOrder restores a trip and shows the go-home icon. When that trip completes, the completion branch shows the waiting layout, yet in this session the start-accepting message was never sent.

I want one explicit state with three values: off duty, waiting and on trip. It replaces hasOrder and is changed only through a single method, applyDutyState, that records it and lays out all four controls from it. Off duty shows only the on-duty button. Waiting shows the waiting button and the go-home icon. On trip shows the journey button and the go-home icon. The go-home refusal becomes a check for the on-trip state, with the same toast text. Because hasOrder is private, nothing outside the class depends on it.

To make the socket follow the state, I keep a second flag, dutyAnnounced. It is true once the start-accepting message has gone out on the current socket session. The on-duty click sets it through a small announceOnDuty helper. The go-home click clears it after sending the stop message. A successful connect clears it too, and then, right after the login is posted, a driver who is waiting announces again. Leaving a trip, whether by completion or by a passenger cancel while on trip, goes back to waiting and announces only if the flag is false. That covers both the trip that began before a reconnect and the trip restored at startup, without sending a duplicate start message after every ordinary trip.

I considered simply re-sending the start message on every connect regardless of state. But while the driver is on a trip, the existing code never sends it when a trip is restored, so I do not want a reconnect mid-trip to tell the server the driver is free for offers. Deferring the announcement until the trip ends matches what the existing flows already do. The server probably treats a repeated start message as harmless, but I only repeat it when this session has not heard it.

The two one-field JSON messages, start and stop, are built by hand in the two click cases. A sendDutyMessage helper builds the same object with interfaceX as its only key and posts it as a SEND_MSG bundle, so the payload is byte-for-byte what is sent today. The socket constants are compared with equals against strings in getMessage, so they are probably strings, and the helper takes a String.

For position reports, stopSendLocation cancels the timer and nulls the field. The go-home click, the new-order branch and onDestroy use it. A resumeSendLocation helper starts reports only when the state is not off duty, and the grab dialog's onDismiss uses it instead of startSendLocation. The accept success and the restore still call startSendLocation directly, because both have just entered the on-trip state. startSendLocation itself keeps its own cancel-before-replace.

The cancel branch keeps freeing the dialog slot on any cancel reply and keeps speaking the notice on code 1 in every state. Only the layout change is now limited to a driver who is on a trip. The completion branch keeps its empty -1 branch. On code 1 it calls the same trip-leaving helper, which does nothing unless the driver is on trip. The arrival and received-passenger branches only move orderStatus, so they are left alone.

Several comments describe hasOrder or the old visibility juggling and must be mended: the header comment listing the trip fields, the field comment on the position timer, the accept, completion and cancel branch comments, and the javadoc of httpGetProcessingOrder. The connect branch also gets a short inline comment explaining the re-announcement.

Consider a waiting driver whose socket reconnects. Today the connect reply with code 1 produces exactly one outgoing message, the login carrying the parsed id, 2 and the current latlng, say "30.5,114.3". Afterwards the timer keeps posting driver positions, but no start-accepting message follows. With the new lines, the same reply sends the login and then a message whose only key is interfaceX with the start-accepting value, and dutyAnnounced becomes true.

Now take a driver who went off duty, after which an offer still arrives and is dismissed. Today the new-order branch cancels the timer and onDismiss calls startSendLocation, so positions start flowing again every 1000 ms while the screen shows the on-duty button. With the new lines, onDismiss sees the off-duty state and leaves reporting stopped. If a passenger cancel with code 1 then arrives, today the waiting button appears beside the on-duty button. Now the state stays off duty and only the spoken notice plays.

For the restored-trip case, httpGetProcessingOrder with code 1 now moves to on trip, which shows the journey button and go-home icon and hides the other two, as before. When the completion reply with code 1 arrives, the state returns to waiting and, because dutyAnnounced is still false in this session, the start message is sent once. A following trip in the same session completes without sending it again.

A test should drive the state through each transition: on-duty click, accept code 1, completion code 1, go-home click. After each step it should assert the four visibilities and the posted SEND_MSG payloads. It should also check that go-home is refused only while on trip, that a connect reply while waiting posts login followed by start, that a connect while on trip posts only login, that a completion afterwards posts start exactly once, and that dismissing an offer while off duty leaves the timer stopped. The existing check that the location client has started is unaffected, since initView is not touched.

@@ -3,9 +3,10 @@
  * position in latlng, and talks to the order socket by posting JSON strings as SEND_MSG bundles on
  * EventBus; socket replies are read in getMessage. Going on duty starts a timer that reports
  * latlng each second. A new-order message pauses those reports and opens a single GrabOrderDialog,
- * whose confirm sends an accept request. The fields type, orderStatus, passengerInfo,
- * processingOrderInfo and hasOrder carry the current trip between the socket handler, the HTTP
- * restore in httpGetProcessingOrder and the button handlers.
+ * whose confirm sends an accept request. The fields type, orderStatus, passengerInfo and
+ * processingOrderInfo carry the current trip between the socket handler, the HTTP restore in
+ * httpGetProcessingOrder and the button handlers, while dutyState decides which of the off-duty,
+ * waiting and on-trip layouts is shown and whether position reports may run.
  */
 package com.belvodex.shunfeng_driver.main.activity;
 
@@ -168,7 +169,7 @@
 	private String latlng;
 	/**
 	 * Repeating position reporter; startSendLocation cancels any previous instance before
-	 * replacing it, and every stop path cancels it.
+	 * replacing it, and stopSendLocation cancels and clears it.
 	 */
 	private CountDownTimer sendLocationTimer;
 	/**
@@ -197,10 +198,26 @@
 	private int orderStatus;
 	private String passengerInfo;
 	/**
-	 * True while a trip is in progress and blocks the go-home action; a successful accept or a
-	 * restored order sets it, completion or a passenger cancel clears it.
-	 */
-	private boolean hasOrder = false;
+	 * Duty states behind the bottom controls. Off duty shows only the duty button; waiting shows
+	 * the waiting button and the go-home icon; on trip shows the journey button and the go-home
+	 * icon and blocks going off duty.
+	 */
+	private static final int DUTY_OFF = 0;
+	private static final int DUTY_WAITING = 1;
+	private static final int DUTY_ON_TRIP = 2;
+	/**
+	 * Current duty state; it changes only through applyDutyState so the buttons always match it.
+	 * A successful accept or a restored order moves it to on trip, completion or a passenger
+	 * cancel of the trip moves it to waiting, and the go-home action moves it to off duty.
+	 */
+	private int dutyState = DUTY_OFF;
+	/**
+	 * True once the start-accepting message has been sent on the current socket session. A new
+	 * connect clears it, and leaving a trip sends the message again when it is false, so a
+	 * reconnect or a trip restored at startup does not leave the server unaware that the driver
+	 * is taking orders.
+	 */
+	private boolean dutyAnnounced = false;
 
 	@Override
 	public int setContentViewId() {
@@ -341,14 +358,9 @@
 				// Going on duty announces start of accepting to the socket, starts the one-second
 				// position reports, swaps the duty button for the waiting button and go-home icon,
 				// and speaks a prompt.
-				JSONObject object = new JSONObject();
-				object.put("interfaceX", ConstantString.SOCKET_DRIVERSTARTACCEPTORDER);
-				String startOrder = JSON.toJSONString(object);
-				EventBus.getDefault().post(new EventBusBundle(ConstantString.SEND_MSG, startOrder));
+				announceOnDuty();
 				startSendLocation();
-				btnOutCar.setVisibility(View.GONE);
-				btnWaitingCar.setVisibility(View.VISIBLE);
-				ivGoHome.setVisibility(View.VISIBLE);
+				applyDutyState(DUTY_WAITING);
 				amapTTSController.onGetNavigationText("开始接单");
 				break;
 			case R.id.btn_on_journey:
@@ -363,21 +375,14 @@
 			case R.id.iv_go_home:
 				// Going off duty is refused while a trip is active; otherwise it sends the stop
 				// message, cancels position reports and resets the buttons to the off-duty layout.
-				if (hasOrder){
+				if (dutyState == DUTY_ON_TRIP) {
 					ToastUtils.showMessage("您有行程中订单,暂时无法收车");
 					return;
 				}
-				JSONObject stop = new JSONObject();
-				stop.put("interfaceX", ConstantString.SOCKET_DRIVERSTOPACCEPTORDER);
-				String stopOrder = JSON.toJSONString(stop);
-				EventBus.getDefault().post(new EventBusBundle(ConstantString.SEND_MSG, stopOrder));
-				if (sendLocationTimer != null) {
-					sendLocationTimer.cancel();
-				}
-				btnOutCar.setVisibility(View.VISIBLE);
-				btnWaitingCar.setVisibility(View.GONE);
-				btnOnJourney.setVisibility(View.GONE);
-				ivGoHome.setVisibility(View.GONE);
+				sendDutyMessage(ConstantString.SOCKET_DRIVERSTOPACCEPTORDER);
+				dutyAnnounced = false;
+				stopSendLocation();
+				applyDutyState(DUTY_OFF);
 				amapTTSController.onGetNavigationText("收车回家");
 				break;
 			case R.id.ll_task:
@@ -438,6 +443,71 @@
 		}
 	}
 
+	/**
+	 * Shows the controls of the given duty state and records it, so every transition lays out the
+	 * buttons the same way whichever reply or click caused it.
+	 */
+	private void applyDutyState(int state) {
+		dutyState = state;
+		btnOutCar.setVisibility(state == DUTY_OFF ? View.VISIBLE : View.GONE);
+		btnWaitingCar.setVisibility(state == DUTY_WAITING ? View.VISIBLE : View.GONE);
+		btnOnJourney.setVisibility(state == DUTY_ON_TRIP ? View.VISIBLE : View.GONE);
+		ivGoHome.setVisibility(state == DUTY_OFF ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Posts a socket message that carries only the given interfaceX.
+	 */
+	private void sendDutyMessage(String interfaceX) {
+		JSONObject object = new JSONObject();
+		object.put("interfaceX", interfaceX);
+		String message = JSON.toJSONString(object);
+		EventBus.getDefault().post(new EventBusBundle(ConstantString.SEND_MSG, message));
+	}
+
+	/**
+	 * Tells the socket the driver is taking orders and remembers that this session has heard it.
+	 */
+	private void announceOnDuty() {
+		sendDutyMessage(ConstantString.SOCKET_DRIVERSTARTACCEPTORDER);
+		dutyAnnounced = true;
+	}
+
+	/**
+	 * Ends the trip in the layout: an on-trip driver goes back to waiting and, when this socket
+	 * session has not yet heard the start-accepting message, announces it. Other states are left
+	 * as they are.
+	 */
+	private void leaveTrip() {
+		if (dutyState != DUTY_ON_TRIP) {
+			return;
+		}
+		applyDutyState(DUTY_WAITING);
+		if (!dutyAnnounced) {
+			announceOnDuty();
+		}
+	}
+
+	/**
+	 * Cancels position reports and forgets the timer.
+	 */
+	private void stopSendLocation() {
+		if (sendLocationTimer != null) {
+			sendLocationTimer.cancel();
+			sendLocationTimer = null;
+		}
+	}
+
+	/**
+	 * Restarts position reports after an offer closes, but only while the driver is on duty; an
+	 * offer that reaches an off-duty driver must not switch reporting back on.
+	 */
+	private void resumeSendLocation() {
+		if (dutyState != DUTY_OFF) {
+			startSendLocation();
+		}
+	}
+
 	// 每秒通过socket上报一次司机位置
 	private void startSendLocation() {
 		// Cancelling first stops a repeated call from leaving two timers reporting at once.
@@ -480,6 +550,8 @@
 		// when no driver info is stored.
 		if (socketResultModel.getInterfaceX().equals("connect")) {
 			if (socketResultModel.getCode() == 1) {
+				// A fresh socket session has not heard the driver's duty yet.
+				dutyAnnounced = false;
 				if (driverInfoModel != null) {
 					String ids = driverInfoModel.getId();
 					int id = Integer.parseInt(ids);
@@ -487,6 +559,11 @@
 					SocketLoginModel login = new SocketLoginModel(ConstantString.SOCKET_LOGIN, dataBean);
 					String loginStr = JSON.toJSONString(login);
 					EventBus.getDefault().post(new EventBusBundle(ConstantString.SEND_MSG, loginStr));
+					// A waiting driver announces again right after logging in; a driver on a trip
+					// announces when the trip ends.
+					if (dutyState == DUTY_WAITING) {
+						announceOnDuty();
+					}
 				}
 			}
 		} else if (socketResultModel.getInterfaceX().equals(ConstantString.SOCKET_NEWORDER)) {
@@ -497,10 +574,8 @@
 					endXy = socketResultModel.getData().getEnd_xy();
 				}
 				// Position reports pause as soon as an offer arrives, even when a dialog is
-				// already open; onDismiss restarts them.
-				if (sendLocationTimer != null) {
-					sendLocationTimer.cancel();
-				}
+				// already open; onDismiss resumes them only while the driver is on duty.
+				stopSendLocation();
 				if (grabOrderDialog == null) {
 					amapTTSController.onGetNavigationText("您有新的订单");
 					grabOrderDialog = new GrabOrderDialog(this, msg) {
@@ -516,16 +591,15 @@
 						public void onDismiss() {
 							// Clearing the field on dismiss lets the next offer open a new dialog.
 							grabOrderDialog = null;
-							startSendLocation();
+							resumeSendLocation();
 						}
 					};
 				}
 			}
 		} else if (socketResultModel.getInterfaceX().equals(ConstantString.SOCKET_ACCEPTORDER)) {
 			// Any accept reply frees the dialog slot. On code 1 the reply itself becomes
-			// passengerInfo, the trip screen opens with type 1, the journey button replaces the
-			// waiting button, hasOrder is set and position reporting restarts. On code 0 the
-			// server message is shown.
+			// passengerInfo, the trip screen opens with type 1, the on-trip layout replaces the
+			// current one and position reporting restarts. On code 0 the server message is shown.
 			grabOrderDialog = null;
 			if (socketResultModel.getCode() == 1) {
 				type = 1;
@@ -535,9 +609,7 @@
 				passengerInfo = msg;
 				orderStatus = 1;
 				startActivity(intent);
-				btnOnJourney.setVisibility(View.VISIBLE);
-				btnWaitingCar.setVisibility(View.GONE);
-				hasOrder = true;
+				applyDutyState(DUTY_ON_TRIP);
 				startSendLocation();
 			} else if (socketResultModel.getCode() == 0) {
 				ToastUtils.showMessage(socketResultModel.getMsg());
@@ -552,22 +624,20 @@
 				orderStatus = 3;
 			}
 		} else if (socketResultModel.getInterfaceX().equals(ConstantString.SOCKET_COMPLETEORDER)) {
-			// Completion restores the waiting layout and clears hasOrder while position reports
-			// keep running; the -1 branch does nothing.
+			// Completion returns a driver on a trip to the waiting layout while position reports
+			// keep running, announcing the driver again if this socket session has not heard it;
+			// the -1 branch does nothing.
 			if (socketResultModel.getCode() == 1) {
-				btnOnJourney.setVisibility(View.GONE);
-				btnWaitingCar.setVisibility(View.VISIBLE);
-				hasOrder = false;
+				leaveTrip();
 			} else if (socketResultModel.getCode() == -1) {
 			}
 		} else if (socketResultModel.getInterfaceX().equals(ConstantString.SOCKET_CANCELORDERFROMPASSENGER)) {
-			// A passenger cancel frees the dialog slot. On code 1 it also restores the waiting
-			// layout, clears hasOrder and speaks a notice.
+			// A passenger cancel frees the dialog slot. On code 1 a trip in progress returns to
+			// the waiting layout the same way as a completion, and a notice is spoken in any
+			// duty state.
 			grabOrderDialog = null;
 			if (socketResultModel.getCode() == 1) {
-				btnOnJourney.setVisibility(View.GONE);
-				btnWaitingCar.setVisibility(View.VISIBLE);
-				hasOrder = false;
+				leaveTrip();
 				amapTTSController.onGetNavigationText("您的订单已被乘客取消");
 			}
 		}
@@ -714,8 +784,8 @@
 
 	/**
 	 * Restores a trip in progress at startup. A code 1 reply stores the raw body as
-	 * processingOrderInfo with type 2, shows the journey and go-home controls, sets hasOrder and
-	 * starts position reports. A failure or any other code leaves the layout unchanged.
+	 * processingOrderInfo with type 2, switches to the on-trip layout and starts position
+	 * reports. A failure or any other code leaves the layout unchanged.
 	 */
 	private void httpGetProcessingOrder() {
 		FormBody body = new FormBody.Builder()
@@ -734,11 +804,7 @@
 					if (orderModel.getCode() == 1) {
 						type = 2;
 						processingOrderInfo = data;
-						btnOnJourney.setVisibility(View.VISIBLE);
-						btnWaitingCar.setVisibility(View.GONE);
-						btnOutCar.setVisibility(View.GONE);
-						ivGoHome.setVisibility(View.VISIBLE);
-						hasOrder = true;
+						applyDutyState(DUTY_ON_TRIP);
 						startSendLocation();
 					}
 				}
@@ -794,9 +860,7 @@
 		permissionUtils.unregisterRootActivityAndSubscriber();
 		mlocationClient.stopLocation();
 		mlocationClient.onDestroy();
-		if (sendLocationTimer != null) {
-			sendLocationTimer.cancel();
-		}
+		stopSendLocation();
 		amapTTSController.destroy();
 		super.onDestroy();
 	}
